The mobile approve screen does not cope with being rebuilt. If the user picks a target, moves on to a challenge or to polling, and the fragment is then recreated, for example by a rotation, pressing back cancels the authenticator instead of retrying it, because the screen no longer knows that targets were shown. Also, when the same fragment gets a second view, child screens are still committed against the container of the first one. Back should make the same choice before and after recreation, and child screens should always go into the current view's container.

The back button on this screen has two outcomes, and hadTargets helps to choose between them. In onBackPressed, the condition `!hadTargets || state == TARGETS` leads to provideCancelOrCancelEscape. Otherwise, as the comment there says, back stops polling and requests RetryAuthenticator. The flag therefore decides whether a user in the middle of a challenge can go back to an earlier step or leaves the authenticator altogether.

The flag is a plain property initialised to false, and its comment says it becomes true once the target list has been shown. Nothing in its declaration or in onViewCreated takes it from the saved instance state, although onViewCreated receives that Bundle. When the system destroys the fragment and creates a new instance, the new instance starts with false. The view model state, on the other hand, probably survives a configuration change, so the two halves of the condition can disagree.

Take a user who has seen the target list and is now in POLLING. Before a rotation hadTargets is true, so `!hadTargets` is false, the comparison with TARGETS is false, and back retries. After the rotation the new instance has hadTargets false while the state is still POLLING, so `!hadTargets` is true and back cancels. With the flag carried over, the new instance reads true, both halves are false again, and back retries as it did before the rotation.

The opposite example must not change. If the flow went straight to CHALLENGE_QR and no targets were ever shown, the saved value is false, the restored value is false, and back cancels both before and after recreation. A first launch has no Bundle at all, so the flag has to fall back to false there, which is the value it starts with today.

The second weakness concerns the container. cfcm is a lazy property built from vgContainer, and a lazy value is computed once per fragment instance. vgContainer, however, is assigned again on every call to onViewCreated. If the fragment's view is destroyed while the instance lives on, as happens with a fragment on the back stack, the second view gives a new vgContainer while cfcm still holds the ViewGroup of the first. How much harm this does depends on whether ChildFragmentCommitManager uses the view itself or only its id, which still has to be checked. Either way it keeps a reference to a destroyed view and contradicts the intent of binding to the container found in onViewCreated.

For cfcm the simplest cure is to drop the laziness and build the manager in onViewCreated, right after vgContainer is found. Laziness was there only so that the lateinit container would be set first, and an assignment directly after findViewById gives the same ordering. The constructor call keeps the same arguments. cfcm becomes a lateinit var like vgContainer, so using it before the view exists still fails instead of silently doing nothing. The class is not open, so no subclass can depend on the property being a val.

For the flag I considered deriving it from the view model instead, since the state already lives there. The current state alone cannot answer the question, though: POLLING looks the same whether or not targets came first. Recording the history in the view model would mean widening a type that other code probably uses as well, for something that only the back handling here needs. The saved instance state is the platform's place for this kind of small piece of screen history.

Where to restore it matters. onViewCreated looks convenient because the Bundle is already there, but a recreated fragment that sits on the back stack may never get a view before the system saves it again. In that case the flag would be written out as false, and the earlier true would be lost on the second recreation. onCreate runs once for every new instance, whether or not a view follows, so restoring there covers that case. It also leaves the flag alone when only the view is rebuilt, because the instance keeps its own value then.

Saving is the plain counterpart: onSaveInstanceState puts the boolean into the outgoing Bundle after calling super. It does not touch any view, so it is safe without one. The key carries a prefix specific to this screen, because a base class could store values in the same Bundle. A Bundle written without this key still gives false.

One consequence deserves a thought. After process death the view model is probably new, so its state may be null, and onBackPressed treats a null state as TARGETS, which means back still cancels. If that new view model then moves straight to a challenge, the restored true makes back request a retry. I find that acceptable, since the user did see the target list on this same screen.

I leave the polling calls as they are. onDestroyView still calls stopPolling, also during a rotation. Whether polling should outlive a configuration change is a separate question that depends on the view model, and the back decision does not need an answer to it. The comments do need attention: the header describes how cfcm is bound, and the comments on cfcm and hadTargets describe the lazy construction and the flag's lifetime, so all of them have to match the new behaviour.

A test should recreate the fragment with a view model that is kept in POLLING after TARGETS, press back, and expect a RetryAuthenticator request and no cancel. A second case should do the same without TARGETS ever being shown and expect the cancel. A third should recreate the fragment twice, with no view created in between, to pin down the restore in onCreate. For the container, detaching and reattaching the fragment and then changing the state should show the child fragment inside the new view.

@@ -2,9 +2,10 @@
  * Shows the mobile-approve authenticator screen by swapping one child fragment into a container
  * for each view model state: target selection, textual code, QR code or polling. Each value from
  * viewModel.stateObserver goes to requestNewState, which commits the matching fragment through
- * cfcm. cfcm is bound to the container found in onViewCreated, so it must not be used before the
- * view exists. Polling follows the fragment lifecycle: it resumes in onResume, pauses in onStop
- * and stops in onDestroyView.
+ * cfcm. cfcm is built anew in every onViewCreated for the container of that view, so it must not be
+ * used before the view exists. Whether targets were shown is kept in the saved instance state, so
+ * that the back button behaves the same after the fragment is recreated. Polling follows the
+ * fragment lifecycle: it resumes in onResume, pauses in onStop and stops in onDestroyView.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.mobile_approve
 
@@ -39,20 +40,34 @@
     override fun provideLayoutView(): Int? = R.layout.ts_authenticator_mobile_approve
     protected lateinit var vgContainer: ViewGroup
     /**
-     * This is lazy so it is built only after onViewCreated assigns vgContainer; any earlier access
-     * would throw because the lateinit field is still unset.
+     * This is assigned in onViewCreated together with vgContainer, once for every view the fragment
+     * gets, so it never refers to the container of a destroyed view. Any access before the first
+     * onViewCreated throws because the lateinit field is still unset.
      */
-    protected val cfcm: ChildFragmentCommitManager by lazy { ChildFragmentCommitManager(this, vgContainer) }
+    protected lateinit var cfcm: ChildFragmentCommitManager
 
     /**
      * This becomes true once the target list has been shown, and this class never resets it;
-     * onBackPressed reads it to choose between cancelling and retrying.
+     * onBackPressed reads it to choose between cancelling and retrying. The view model state alone
+     * does not tell whether targets came first, so the value is written in onSaveInstanceState and
+     * read back in onCreate.
      */
     protected var hadTargets = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a recreated fragment on the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadTargets = savedInstanceState?.getBoolean(KEY_HAD_TARGETS, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vgContainer = view.findViewById(R.id.ts_container)
+        // The same fragment instance can get a second view, so the manager must follow the container.
+        cfcm = ChildFragmentCommitManager(this, vgContainer)
 
         // A retryable error puts the error's introductions into the toolbar's negative text.
         observe(viewModel.errorRetryObserver, Observer<TSDAuthenticationError> { toolbarIntro.setNegativeText(it.introductions) })
@@ -86,8 +101,8 @@
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
         val state = viewModel.stateObserver.value ?: MobileApproveAuthenticatorViewModel.State.TARGETS
         // For example, if the state is POLLING after targets were shown, back stops polling and
-        // requests RetryAuthenticator. If targets were never shown, or the state is still TARGETS,
-        // back cancels instead.
+        // requests RetryAuthenticator, even if the fragment was recreated after the targets were
+        // shown. If targets were never shown, or the state is still TARGETS, back cancels instead.
         if (!hadTargets || state == MobileApproveAuthenticatorViewModel.State.TARGETS)
             viewModel.provideCancelOrCancelEscape()
         else {
@@ -96,6 +111,15 @@
         }
         // The press is always reported as handled, so no default back navigation follows.
         return true
+    }
+
+    /**
+     * Keeps hadTargets for the next fragment instance, for example after a rotation; without it,
+     * back would cancel the authenticator in a state where it retried before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_TARGETS, hadTargets)
     }
 
     override fun onResume() {
@@ -116,4 +140,12 @@
         super.onDestroyView()
         viewModel.stopPolling()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of hadTargets; the prefix keeps it apart from keys that a base
+         * class may put into the same Bundle.
+         */
+        const val KEY_HAD_TARGETS = "ts_mobile_approve_had_targets"
+    }
 }
